The launcher tests cover a rider whose saved profile is unknown to the server only halfway. They check that the rider ends up signed out, but not which screen opens afterwards, nor whether that rider can get a working profile again. A launcher that sent such riders to the wrong place, or kept signing them out, would pass. Please cover both: the screen after the sign-out, and a newly saved profile lasting through the following launch. A save that the server never answers should also fail with a readable message instead of a null pointer error.

The test for an unknown profile puts a profile with id 987654 on the device, launches again and asserts that the current profile's id is zero or below. The second call to launch returns the Intent that the launcher starts, and the test throws it away. So the sign-out itself is pinned down, but what the rider sees next is not.

That is a real gap, because launch only guarantees that some screen opens and that the launcher finishes. It asserts that the Intent is not null and that the activity is finishing, and says nothing about the target. Take a launcher that clears id 987654 correctly but then starts some unrelated activity. Under the present lines the id check holds and the test passes.

The second gap is what comes after. A rider who has been signed out will probably want to create a profile again, and nothing shows that the device is in a fit state for it. If some trace of the old id were left behind and used for the next check, the rider could be signed out again at every start, and the existing assertion would be satisfied by exactly that behaviour.

For the first gap I keep the returned Intent and compare its component's class name with ReservationActivity. The saved-profile test already makes the same comparison for a known rider, so the expectation is stated in a form the class uses. With id 987654, a launcher that opens ReservationActivity passes as before, and one that opens anything else now fails with both class names in the message. I expect a signed-out rider to be treated like a new one, which is probably how the launcher behaves, since both have no positive id.

For the second gap I add a case that runs three launches. The first fills the device data, the second meets the unknown id and signs the rider out, and the third checks a profile that the server has just accepted. I assert the signed-out state in the middle as well. Without it, a launcher that never signed anyone out could still reach the end of the test, because the new profile simply overwrites the old one, and the case would no longer test what its name says.

The final assertions compare the id on the device with the id the server gave out, then the first name, then the screen. The id matters most: if the third launch signed the rider out, the current id would be zero or below while the saved one is positive, and the comparison would fail. The name guards against a profile that keeps the right id but loses its contents.

This new case needs a rider saved on the server, and today that work sits inline in the saved-profile test: building the profile, passing a callback, and polling the main looper until the answer arrives. Copying some twenty lines would leave two polling loops to keep in step. I would rather move the block into a private helper, saveNewRider, next to launch, and let both tests call it. It takes no arguments, because each test starts against a fresh server and only ever needs one rider there.

An alternative is to skip the server save and put another invented id on the device. That cannot work, since the server would not know that id either and would sign the rider out just as it does with 987654. Another is to extend the existing unknown-profile test with the third launch. I prefer a separate case, so that a failure in saving a new profile is not reported under the name of the sign-out check.

Moving the block also lets me fix an awkward failure. The loop runs at most 200 times with pauses of 20 ms, then falls through whether or not an answer came. The next line calls getCustId on the stored reference. If no answer arrived, that reference is still null and the test dies with a NullPointerException that says nothing about the server. In the helper a not-null assertion comes first, so the same situation gives an assertion failure reading that the server did not answer the save. When an answer does come, say with id 1, both assertions hold and the helper returns the profile.

The remaining behaviour of the save stays as it is: the same profile values, the same null third argument, the same callback that turns an error into an AssertionError, the same wait, and the same check that the id is positive. The helper declares Exception rather than only InterruptedException, because the test methods it serves already do so and I do not want to narrow what saveProfile may throw.

In the saved-profile test the reference wrapper is no longer needed, so the local variable becomes the profile itself. The test still sets the first name to "Stale" on the returned object, makes that object the current profile, launches again, and compares the ids. Reading the id from the same object after the launch is still right, since the test changes only its name. None of its checks is weakened, and the comments about the stale copy remain true where they stand.

The class comment says that several tests launch twice, which stays true, but it does not prepare a reader for a third launch, so I add a sentence on it. No production code changes here. The thing to confirm when these run is the expected screen after the sign-out. If the launcher deliberately sends such a rider elsewhere, the assertion should name that screen instead of being dropped, because the point is to have the destination fixed by a test.

@@ -3,7 +3,8 @@
  * the device and which screen it opens. launch builds the launcher, waits for the Intent it starts
  * and checks that the launcher finished itself. Several tests launch twice: the first launch fills
  * the device data, the test then changes the saved profile, and the second launch shows how the
- * launcher checks that profile with the server.
+ * launcher checks that profile with the server. One test adds a third launch, for a rider who was
+ * signed out and then saved a new profile.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -74,6 +75,39 @@
         return next;
     }
 
+    /**
+     * Saves a new rider on the server and returns the profile the server answers with. Fails the
+     * test if the server reports an error or gives no answer within about 4 seconds.
+     */
+    private Ws_Profile saveNewRider() throws Exception {
+        Ws_Profile profile = new Ws_Profile(-1, "Ann", "Lee");
+        profile.setEmail("ann.lee@example.com");
+        profile.setPhoneNumber("5551234567");
+        AtomicReference<Ws_Profile> saved = new AtomicReference<>();
+        // saveProfile reports through callbacks; an error becomes a test failure, and a success
+        // keeps the profile the server returned.
+        ProfileUtils.saveProfile(app, profile, null, new ProfileUtils.SaveProfileCallback() {
+            @Override
+            public void onSuccess(Ws_Profile p, String message) {
+                saved.set(p);
+            }
+
+            @Override
+            public void onError(String message, Ws_Base.ErrorType errorType) {
+                throw new AssertionError(message);
+            }
+        });
+        // Polls up to 200 times with 20 ms pauses, about 4 seconds, running main-looper tasks so
+        // the callback gets its turn.
+        for (int i = 0; i < 200 && saved.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the server did not answer the save", saved.get());
+        assertTrue(saved.get().getCustId() > 0);
+        return saved.get();
+    }
+
     @Test
     public void newUserGetsTheServersDataAndTheReservationMap() throws Exception {
         Intent next = launch();
@@ -103,40 +137,17 @@
     public void savedProfileIsCheckedWithTheServer() throws Exception {
         // The first launch loads the server data that saving a profile relies on.
         launch();
-        Ws_Profile profile = new Ws_Profile(-1, "Ann", "Lee");
-        profile.setEmail("ann.lee@example.com");
-        profile.setPhoneNumber("5551234567");
-        AtomicReference<Ws_Profile> saved = new AtomicReference<>();
-        // saveProfile reports through callbacks; an error becomes a test failure, and a success
-        // keeps the profile the server returned.
-        ProfileUtils.saveProfile(app, profile, null, new ProfileUtils.SaveProfileCallback() {
-            @Override
-            public void onSuccess(Ws_Profile p, String message) {
-                saved.set(p);
-            }
-
-            @Override
-            public void onError(String message, Ws_Base.ErrorType errorType) {
-                throw new AssertionError(message);
-            }
-        });
-        // Polls up to 200 times with 20 ms pauses, about 4 seconds, running main-looper tasks so
-        // the callback gets its turn.
-        for (int i = 0; i < 200 && saved.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(saved.get().getCustId() > 0);
+        Ws_Profile saved = saveNewRider();
         // The copy on the device is stale: the profile check replaces it with the server's.
-        saved.get().setNameFirst("Stale");
+        saved.setNameFirst("Stale");
         // The stale copy becomes the current profile, and the second launch must replace it with
         // the server's copy.
-        AppState.setCurrentProfile(app, saved.get());
+        AppState.setCurrentProfile(app, saved);
 
         Intent next = launch();
 
         Ws_Profile current = AppState.getCurrentProfile(app, true);
-        assertEquals(saved.get().getCustId(), current.getCustId());
+        assertEquals(saved.getCustId(), current.getCustId());
         assertEquals("Ann", current.getNameFirst());
         assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -148,8 +159,28 @@
         // the rider must end up signed out.
         AppState.setCurrentProfile(app, new Ws_Profile(987654, "Gone", "User"));
 
-        launch();
+        Intent next = launch();
 
         assertTrue(AppState.getCurrentProfile(app, true).getCustId() <= 0);
+        assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutRiderKeepsANewlySavedProfile() throws Exception {
+        launch();
+        AppState.setCurrentProfile(app, new Ws_Profile(987654, "Gone", "User"));
+        launch();
+        assertTrue(AppState.getCurrentProfile(app, true).getCustId() <= 0);
+
+        // The third launch must check the new profile's id; a leftover of the unknown one would
+        // sign the rider out again.
+        Ws_Profile saved = saveNewRider();
+        AppState.setCurrentProfile(app, saved);
+        Intent next = launch();
+
+        Ws_Profile current = AppState.getCurrentProfile(app, true);
+        assertEquals(saved.getCustId(), current.getCustId());
+        assertEquals("Ann", current.getNameFirst());
+        assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
